Attachments and choices on the news composing screen are lost whenever the system recreates the activity. This happens on rotation, and often while the camera or video recorder is in front, because the system may reclaim the screen's process meanwhile. When the user returns, earlier photos, recorded videos, selected users and the chosen category are all gone. The gallery and video table come back empty, yet the files are still on disk. Only the newest capture survives. Everything gathered so far should come back intact, so the upload includes all of it.

The screen keeps everything the user gathers in plain instance fields. onActivityResult fills them: punishListPhotoNames for photos, listFilename, filePath, fjText and picList for videos, and selectUserCodes from the tree picker. The spinner listener fills newTypeId. None of these fields is written into the instance state. The same is true of the views built from them: the thumbnail strip, whose adapter is created lazily, and the TableRows appended to tableLayout for each video.

If the activity is recreated, onCreate starts from the field initialisers. punishListPhotoNames and listFilename are null again, newTypeId and selectUserCodes are empty, and the strip and table are empty. Recreation can be a rotation, or the system dropping the activity while ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE runs. That second case is the painful one. The recreated activity receives the pending onActivityResult for the new capture, so only that capture ends up in the lists.

Take an example. The user takes two photos, stored under random names, say "a.jpg" and "b.jpg". The user records "clip.3gp" and picks a category. Then the user opens the camera once more and the activity is recreated before the result arrives. Today, submit sends fileName "c.jpg" with a single file0, no videoName at all, and an empty selectUserCodes. The category check fails until the spinner fires again, and then the spinner sits on the first category rather than the one chosen. With the fix, the same sequence sends "a.jpg;b.jpg;c.jpg" as file0..file2 and "clip.3gp" as vedio0, along with the previous users and category.

The platform already saves the edit fields. newTitle, newAddress, coverTime and newContent are views with ids, and EditText keeps its text across recreation. That view state is applied after onCreate, so the clock prefill in coverTime is overwritten by the saved value. Likewise, the location listener only writes into an empty newAddress. So I leave those fields alone and save only what lives in fields or in views built at runtime.

I override onSaveInstanceState and store the pieces as string lists and strings. The pieces are the photo names, the video names, fileList, filePath, fjText, the user codes, the user names and newTypeId. The lists are declared as List<String>, so I copy each into a new ArrayList<String> for putStringArrayList. The photo and video lists are written only when they are non-null. That way "null until the first photo/video" stays true after a restore of a screen that never had any.

The user names are a new piece. Case 19 puts the names straight into the processor view and never keeps them. EditTextWithAdd is a custom view, and the only things this class calls on it besides setActivity are setText and requestFocus. I do not want to rely on it saving its own text. So case 19 now also keeps the names in a selectUserNames field, next to selectUserCodes, and the restore puts them back with processor.setText.

Rebuilding the views is where the present code is awkward. The "first photo creates the adapter, later photos call notifyDataSetChanged" logic is written out twice, once for the camera and once for the image picker. The video row, with its label, button and click handler, is written inline in the TAKE_VIDEOS branch. A restore needs both again. I pull them into two helpers, addPhotoToGallery(String src) and addVideoRow(String videoPath), and call them from the existing branches and from the restore. I prefer this to copying the blocks a third time.

The video button currently finds its file by id. The id is set to fileList.size() at creation, and the click handler reads fileList.get(id - 1). That works only as long as fileList keeps exactly the order it had when the row was built. A restored row would have to reproduce that position, including the photo paths from the picker that are interleaved in the same list. Instead, addVideoRow puts the path itself in the button's tag, and the handler reads it back. The behaviour for a fresh screen is the same, since the tag is the path that used to sit at index id - 1. The fileList comment that describes the id scheme has to be corrected. fileList itself is still filled as before and is saved and restored as a whole.

Row labels come from fileNum, which increments once per row. During a restore, the helper is called once per saved video name in order, starting from fileNum at 1. The rows read "1.3gp", "2.3gp", … again and fileNum ends at the count plus one, as it would have. picList gets one bundle per video with the same filePath and fileName keys the TAKE_VIDEOS branch uses. textFuJian is a plain TextView and does not keep its text, so the restore sets it from the saved fjText.

The category needs care. The restore can put newTypeId back at once, so submit works even before the category request returns. But fillData later calls setAdapter, and the spinner then reports position 0, which would overwrite the restored id with the first category. So I also keep the restored id in a separate field. After setAdapter in fillData, I look for the row whose "typeId" equals it and call setSelection on that index, so the first onItemSelected reports that position, and then I clear the field. If the server no longer lists that id, nothing is selected explicitly. The spinner then falls back to position 0, which is exactly what a fresh screen does today. I guard the loop against a missing "newsType" list.

Photos have one visible difference. For picked photos, the gallery currently shows the original path s, while punishListPhotoNames stores the name of the copy in photoFolder. After recreation, only the names are known, so the restored thumbnails come from photoFolder + File.separator + name. Those are the very files submit uploads, so this is arguably more honest. A camera photo already shows that path. I do not check whether the files still exist. Submit today would also attach a file that vanished, and filtering here would quietly change what gets uploaded.

The order of calls matters. The restore must run after ViewUtils.inject, because it touches tableLayout, punishGalley, textFuJian and processor. I call it right after processor.setActivity. Then a pending camera result arrives after onCreate and appends to the restored lists through the same helper, so nothing needs to change in the request-code branches beyond using the helpers. The server protocol is untouched: the same parameter names, the same ";" joining, and the same file0/vedio0 numbering.

A test should pin down a few things. First, recreate the activity with two photos, one video, selected users and a chosen category. After the recreation, the strip shows two thumbnails and the table has one row labelled "1.3gp" whose button opens that clip. The attachment text reads the same and the processor shows the names. Second, once categories load, the spinner shows the previously chosen category. Third, a photo taken after recreation is appended, so submit sends three photos. Fourth, recreating a screen with no attachments leaves the lists null and submit sends an empty fileName and no videoName, as today.

@@ -6,7 +6,9 @@
  * from a tree picker. Results from the camera, video recorder and both pickers all arrive in
  * onActivityResult. It stores them in shared fields (punishListPhotoNames, listFilename,
  * selectUserCodes), which submit reads. The spinner listener sets newTypeId by indexing
- * newsTypeData, so the category response must arrive before a selection means anything.
+ * newsTypeData, so the category response must arrive before a selection means anything. The
+ * gathered attachments, users and category are kept in the instance state, so they survive the
+ * system recreating the screen while the camera, recorder or a picker is in front.
  */
 package com.evberia.zbajqy;
 
@@ -147,6 +149,24 @@
 	 * posted with the news item.
 	 */
 	private  String selectUserCodes="";
+	/**
+	 * Display names returned together with selectUserCodes; kept so the processor field can be
+	 * filled again after recreation.
+	 */
+	private  String selectUserNames="";
+	/**
+	 * Category id saved before recreation; fillData selects it again once the categories arrive.
+	 */
+	private String restoredTypeId="";
+	
+	private static final String STATE_PHOTO_NAMES = "photoNames";
+	private static final String STATE_VIDEO_NAMES = "videoNames";
+	private static final String STATE_FILE_LIST = "fileList";
+	private static final String STATE_FILE_PATH = "filePath";
+	private static final String STATE_FJ_TEXT = "fjText";
+	private static final String STATE_USER_CODES = "selectUserCodes";
+	private static final String STATE_USER_NAMES = "selectUserNames";
+	private static final String STATE_TYPE_ID = "newTypeId";
     /**
      * Rows with "typeId" and "typeName" keys; a spinner position is used directly as an index into
      * this list.
@@ -198,6 +218,10 @@
 		titleText.setText("新闻采编");
 		
 		processor.setActivity(this);
+		
+		// Needs the injected views; a pending camera or picker result arrives afterwards and is
+		// appended to what is restored here.
+		restoreAttachments(savedInstanceState);
 		
 		// Asynchronous; the spinner stays empty until the response is parsed in fillData.
 		getData("menu",HttpUtil.SERVER_ADDRESS+"appStatic/newsinfo/getNewType");
@@ -326,6 +350,17 @@
 				    	newsTypeData = maplistData.get("newsType");
 				    	SimpleAdapter newAdapter = new SimpleAdapter(this, newsTypeData, R.layout.spinnerstyle, new String[]{"typeName"}, new int[] {R.id.text1});
 			    		menuSpinner.setAdapter(newAdapter);
+			    		// After recreation, select the category chosen before if the server still
+			    		// lists it; otherwise the spinner starts at its first row as usual.
+			    		if (newsTypeData != null && !"".equals(restoredTypeId)) {
+			    			for (int i = 0; i < newsTypeData.size(); i++) {
+			    				if (restoredTypeId.equals(newsTypeData.get(i).get("typeId"))) {
+			    					menuSpinner.setSelection(i);
+			    					break;
+			    				}
+			    			}
+			    			restoredTypeId = "";
+			    		}
 					}
 				
 			}
@@ -408,8 +443,8 @@
     }
     
     /**
-     * Paths of recorded videos and of picked photos, in arrival order; a video button's id is the
-     * list size at creation, so button id N opens entry N-1.
+     * Paths of recorded videos and of picked photos, in arrival order; video buttons carry their
+     * own path as tag, so they do not depend on positions in this list.
      */
     private List<String> fileList = new ArrayList<String>();
     /**
@@ -451,16 +486,7 @@
   	    		punishListPhotoNames = new ArrayList<String>();
   	    	punishListPhotoNames.add(photoName);
   	
-  	    	// The adapter is created and attached on the first photo; later photos are appended
-  	    	// and the gallery is told to refresh.
-  	    	if(publishImageAdapter == null){
-  	    		publishImageAdapter = new HorizontalScrollViewAdapter(context, "LOCAL");
-  	    		publishImageAdapter.addSrc(photoFolder + File.separator + photoName);
-      			punishGalley.setAdapter(publishImageAdapter);
-      		} else {
-      			publishImageAdapter.addSrc(photoFolder + File.separator + photoName);
-      			punishGalley.notifyDataSetChanged();   
-      		}
+  	    	addPhotoToGallery(photoFolder + File.separator + photoName);
   	              
             break;    
           
@@ -523,34 +549,7 @@
                           textFuJian.setText(fjText);
         	        	
         	        	fileList.add(videoPath); // 录像路径，便于打开查看功能
-        	        	TableRow tableRow = new TableRow(this);
-        	        	TextView textView = new TextView(this);
-        	        	Button button = new Button(this);
-        	        	// Id equals the new fileList size, which is one more than this video's
-        	        	// index; the click handler subtracts one.
-        	        	button.setId(fileList.size());
-        	        	button.setText("收看录像");
-        	        	button.setOnClickListener(new View.OnClickListener() {
-        	        		
-        	        		@Override
-        	        		public void onClick(View view) {
-        	        			// Resolves the button back to its path and asks any installed
-        	        			// player to open it as video.
-        	        			File f = new File(fileList.get(view.getId() - 1));
-        	        			Intent intent = new Intent();
-        	        			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        	                    intent.setAction(android.content.Intent.ACTION_VIEW);
-        	                    String type = "video/*"; //设置数据类型
-        	                    intent.setDataAndType(Uri.fromFile(f), type); 
-        	                    startActivity(intent);
-        	        			
-        	        		}
-        	        		});
-        	        	textView.setText(fileNum + ".3gp");
-        	        	tableRow.addView(textView);
-        	        	tableRow.addView(button);
-        	        	tableLayout.addView(tableRow);
-        	        	fileNum++;
+        	        	addVideoRow(videoPath);
         	        		}
         	 }
              break;
@@ -560,7 +559,8 @@
   	   	   LogUtils.i("========");
   	   	if(data != null){
   	   	   Bundle bundle = data.getExtras();
-				processor.setText(bundle.getString("selectUserNames"));
+				selectUserNames=bundle.getString("selectUserNames");
+				processor.setText(selectUserNames);
 				LogUtils.i("========--"+bundle.getString("selectUserNames"));
 				selectUserCodes=bundle.getString("selectUserCodes");
   	    	// 点选完成返回后销毁对话框
@@ -602,14 +602,7 @@
  		    	    	// Stores the bare name, so submit uploads the copy in photoFolder while
  		    	    	// the gallery shows the original path s.
  		    	    	punishListPhotoNames.add(file.getName());
- 		    	    	if(publishImageAdapter == null){
- 		    	    		publishImageAdapter = new HorizontalScrollViewAdapter(context, "LOCAL");
- 		    	    		publishImageAdapter.addSrc(s);
- 		    		 			punishGalley.setAdapter(publishImageAdapter);
- 		    	    		} else {
- 		    	    			publishImageAdapter.addSrc(s);
- 		    	    			punishGalley.notifyDataSetChanged();   
- 		    	    		}
+ 		    	    	addPhotoToGallery(s);
  				}
  	    			         
  	    		fileList.add(photoPath); // 照片路径，便于打开查看功能
@@ -803,6 +796,126 @@
 
 	}
 	
+	/**
+	 * The adapter is created and attached on the first photo; later photos are appended and the
+	 * gallery is told to refresh.
+	 */
+	private void addPhotoToGallery(String src) {
+		if(publishImageAdapter == null){
+			publishImageAdapter = new HorizontalScrollViewAdapter(context, "LOCAL");
+			publishImageAdapter.addSrc(src);
+			punishGalley.setAdapter(publishImageAdapter);
+		} else {
+			publishImageAdapter.addSrc(src);
+			punishGalley.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Appends a row labelled with the next fileNum and a button that plays the given video.
+	 */
+	private void addVideoRow(String videoPath) {
+		TableRow tableRow = new TableRow(this);
+		TextView textView = new TextView(this);
+		Button button = new Button(this);
+		// The button keeps its own path, so playback does not depend on the row's position
+		// among other attachments.
+		button.setTag(videoPath);
+		button.setText("收看录像");
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				// Asks any installed player to open the button's path as video.
+				File f = new File((String) view.getTag());
+				Intent intent = new Intent();
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				intent.setAction(android.content.Intent.ACTION_VIEW);
+				String type = "video/*"; //设置数据类型
+				intent.setDataAndType(Uri.fromFile(f), type);
+				startActivity(intent);
+			}
+		});
+		textView.setText(fileNum + ".3gp");
+		tableRow.addView(textView);
+		tableRow.addView(button);
+		tableLayout.addView(tableRow);
+		fileNum++;
+	}
+	
+	/**
+	 * Saves what lives in fields or in views built at runtime; the edit fields keep their own
+	 * text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (punishListPhotoNames != null)
+			outState.putStringArrayList(STATE_PHOTO_NAMES, new ArrayList<String>(punishListPhotoNames));
+		if (listFilename != null)
+			outState.putStringArrayList(STATE_VIDEO_NAMES, new ArrayList<String>(listFilename));
+		outState.putStringArrayList(STATE_FILE_LIST, new ArrayList<String>(fileList));
+		outState.putString(STATE_FILE_PATH, filePath);
+		outState.putString(STATE_FJ_TEXT, fjText);
+		outState.putString(STATE_USER_CODES, selectUserCodes);
+		outState.putString(STATE_USER_NAMES, selectUserNames);
+		outState.putString(STATE_TYPE_ID, newTypeId);
+	}
+	
+	/**
+	 * Brings back photos, videos, users and category saved before the screen was recreated, and
+	 * rebuilds the thumbnail strip and the video table from them.
+	 */
+	private void restoreAttachments(Bundle savedState) {
+		if (savedState == null)
+			return;
+		ArrayList<String> photoNames = savedState.getStringArrayList(STATE_PHOTO_NAMES);
+		if (photoNames != null) {
+			punishListPhotoNames = new ArrayList<String>(photoNames);
+			// Picked photos were shown from their original paths; after recreation the copies in
+			// photoFolder, which are the files submit uploads, are shown instead.
+			for (String name : photoNames)
+				addPhotoToGallery(photoFolder + File.separator + name);
+		}
+		ArrayList<String> savedFiles = savedState.getStringArrayList(STATE_FILE_LIST);
+		if (savedFiles != null)
+			fileList.addAll(savedFiles);
+		ArrayList<String> videoNames = savedState.getStringArrayList(STATE_VIDEO_NAMES);
+		if (videoNames != null) {
+			listFilename = new ArrayList<String>(videoNames);
+			for (String name : videoNames) {
+				String videoPath = FileUtil.VIDEO_FOLDER + "/" + name;
+				Bundle bl = new Bundle();
+				bl.putString("filePath", videoPath); // 路径
+				bl.putString("fileName", name); // 文件名
+				picList.add(bl);
+				addVideoRow(videoPath);
+			}
+		}
+		String savedPath = savedState.getString(STATE_FILE_PATH);
+		if (savedPath != null)
+			filePath = savedPath;
+		String savedText = savedState.getString(STATE_FJ_TEXT);
+		if (savedText != null) {
+			fjText = savedText;
+			textFuJian.setText(fjText);
+		}
+		String savedCodes = savedState.getString(STATE_USER_CODES);
+		if (savedCodes != null)
+			selectUserCodes = savedCodes;
+		String savedNames = savedState.getString(STATE_USER_NAMES);
+		if (savedNames != null && !"".equals(savedNames)) {
+			selectUserNames = savedNames;
+			processor.setText(selectUserNames);
+		}
+		String savedTypeId = savedState.getString(STATE_TYPE_ID);
+		if (savedTypeId != null && !"".equals(savedTypeId)) {
+			// Usable by submit at once; fillData selects it in the spinner when categories load.
+			newTypeId = savedTypeId;
+			restoredTypeId = savedTypeId;
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Stops the repeating location updates so the listener no longer writes into this screen's
